While the toolbar is in search mode, the search icon at the end of the field does nothing useful, and there is no quick way to empty the field. Someone who wants to try another search has to delete the old text with the keyboard or abandon the search and start again.

Once something has been typed, the end of the field should offer a clear control. One tap on it should empty the text, stay in search mode and keep the keyboard ready for typing. With nothing typed, and outside search mode, the field should look and behave as it does today.

When a tap on editText starts search mode, the click branch sets editing to true, makes the field focusable in touch mode, requests focus and opens the keyboard. It then places R.drawable.search_icon on the right side of editText with setCompoundDrawablesWithIntrinsicBounds. That icon stays there whatever the user types, because nothing in this branch looks at the content of the field.

The gap is therefore a missing control rather than a miscalculation. A search icon at the end of a field already in search mode tells the user nothing, and that spot is where people expect to find a way to clear the text. The two listeners already attached in observeData, editorActionListener and textWatcher, serve submitting and text changes, and neither is attached to give the user a clear action.

I want the end icon to have two states. With an empty field it remains the search icon, exactly as on entry today. With any text in the field it becomes a clear icon, and a tap on it empties the field. I keep the current state in clearIconShown, so that both the drawing code and the touch code consult the same fact.

One alternative is a separate ImageView with its own click listener, like the other toolbar buttons. That needs a layout change and probably constraints that keep it clear of the animated input width. The compound drawable already sits in the right position and moves with the field, so I stay with it and accept that a compound drawable has no click callback of its own. The cost is a small touch listener on editText.

For the picture I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which avoids a new asset. Its intrinsic size probably differs from that of search_icon, and a size jump would shift the text as soon as the first character is typed. I therefore give the clear icon the intrinsic width and height of search_icon as its bounds and set it with setCompoundDrawables, which respects those bounds.

The icon has to follow every kind of text change, including pasting and deleting, so a TextWatcher is the natural trigger. SearchTextWatcher calls MainToolbarLayout.notifySearchText, and I could update the icon inside that function, but SearchEditorActionListener calls it too, and its job is to announce text. A separate clearIconWatcher keeps the icon out of that path. It calls showEndIcon only when the field changes between empty and non-empty, so ordinary typing does not reload a drawable or request a layout for each character.

Take the text "main st". Under the present code the right side shows search_icon before and after typing, and emptying the field with the keyboard means removing seven characters or selecting them all. Under the new code the first "m" makes hasText true while clearIconShown is false, so the clear icon appears once. The six characters that follow change nothing about the icon. A tap on it sets the text to "", hasText becomes false and the search icon comes back, while editing is still true.

Touch handling needs care, because editText also uses touches to place the caret and select text. A gesture should count as a clear only if it goes down on the icon and also comes up on it. I record the first part in clearIconPressed. If the finger goes down in the text and drags to the icon, the listener returns false throughout and the field handles the selection as usual. If it goes down on the icon and slides away, the gesture is consumed but nothing is cleared. ACTION_CANCEL drops the pressed state without clearing.

The icon alone may be a narrow target, so the touch area is at least 48 dp wide, or as wide as compoundPaddingRight if that is larger. For a field 900 px wide on a screen with three pixels per dp, and with a compoundPaddingRight of 60 px, the area is 144 px and starts at x = 756. A tap at x = 800 clears the text, and a tap at x = 700 still places the caret. Today both taps go to the field. The price is that the caret cannot be placed by tapping in the last 48 dp while there is text, which I think is acceptable.

Clearing should leave the user ready to type. If the keyboard has been dismissed to look at results, emptying the field without bringing it back would cost another tap. Entering search mode already has the sequence I need, requestFocus followed by showSoftInput, so I move it into focusInput and call it from both places. The order of calls on entry stays the same, with isFocusableInTouchMode still set first.

I clear with setText(""), which passes through the watchers like any other change. SearchTextWatcher therefore gets its chance to announce the empty text, and listeners of the search text should see what they see when a user deletes the last character. No new event is needed, and EVENT_SEARCH_MODE is not sent, because the mode does not change.

Leaving search mode must not leave a stale clear state behind. setInputExpanded puts the search icon back on the start side and clears the other sides, so it is the right place to reset clearIconShown. The watcher also checks editing, so a text change outside search mode cannot move an icon to the end side. On entry I pass editText.length() > 0 rather than a fixed false, because the platform may restore text into an EditText after the activity is recreated, and that text should be clearable straight away.

There is one limitation. A compound drawable is not a separate node for a screen reader, so such users still rely on the ordinary text editing actions. The touch listener also triggers the ClickableViewAccessibility lint check, which I suppress on the listener. Calling performClick there would only run the ordinary field click, which starts search mode and does not clear anything. It still has to be checked that setClickListener installs no touch listener of its own, since a view holds only one.

A test should enter search mode, type text and tap the end of the field, then expect empty text, editing still true and the search icon on the right. It should also pin down that a drag from the text onto the icon clears nothing, that a press on the icon released elsewhere clears nothing, and that a field holding only spaces offers the clear icon. Finally, after leaving search mode with text typed, the search icon should be on the start side and the next tap on the field should start search mode as usual.

@@ -5,13 +5,18 @@
  * the buttons and the input width between two widths computed in setupViews, and announce the
  * change through EVENT_SEARCH_MODE. Events from elsewhere switch between logo and input on login
  * or logout, end search mode when a station result is clicked, and refresh the location icon after
- * permission results.
+ * permission results. While in search mode, a field that holds text shows a clear icon at its end
+ * side; tapping that icon empties the field without leaving search mode.
  */
 package com.synomex.trugoapp.view.layout.toolbar
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -55,6 +60,34 @@
      */
     val textWatcher = SearchTextWatcher(this)
     var editorActionListener = SearchEditorActionListener(this)
+    /**
+     * True only while the end side of editText shows the clear icon. showEndIcon sets it, and
+     * setInputExpanded resets it when the search icon returns to the start side.
+     */
+    private var clearIconShown = false
+    /**
+     * True from a touch-down on the clear icon until that gesture ends, so a drag that starts in
+     * the text and finishes on the icon does not clear anything.
+     */
+    private var clearIconPressed = false
+    /**
+     * Swaps the end icon when the field changes between empty and non-empty. Changes outside search
+     * mode are ignored, because the search icon is then on the start side.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !s.isNullOrEmpty()
+            if (editing && hasText != clearIconShown) {
+                showEndIcon(hasText)
+            }
+        }
+    }
+    @SuppressLint("ClickableViewAccessibility")
+    private val clearIconTouchListener = View.OnTouchListener { _, event -> handleClearIconTouch(event) }
 
     override fun setupViews() {
         val screenWidthPx = context.resources.displayMetrics.widthPixels
@@ -73,9 +106,7 @@
                         editing = true
 
                         editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, 0)
+                        focusInput()
 
                         // The back icon fades in and becomes clickable, while the menu slides 60
                         // dp left and stops taking clicks. The buttons slide 100 dp to the right.
@@ -102,7 +133,8 @@
                         // moves to the end side.
                         tvEdittextHint.setPadding(0, 0, 0, 0)
 
-                        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(editText.context, R.drawable.search_icon), null)
+                        // Text that is already in the field gets the clear icon straight away.
+                        showEndIcon(editText.length() > 0)
 
                         // INPUT
                         val inputAnimator = ValueAnimator.ofInt(clInput.measuredWidth, expandedInputWidth)
@@ -158,6 +190,11 @@
             // then reach notifySearchText through them.
             editText.setOnEditorActionListener(editorActionListener)
             editText.addTextChangedListener(textWatcher)
+
+            // These two only serve the clear icon. Touches outside the icon are passed on to
+            // editText unchanged.
+            editText.addTextChangedListener(clearIconWatcher)
+            editText.setOnTouchListener(clearIconTouchListener)
 
             ivMenu.setClickListener(this@MainToolbarLayout)
             ivBack.setClickListener(this@MainToolbarLayout)
@@ -242,6 +279,8 @@
 
             val icon = R.drawable.search_icon
             editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(editText.context, icon), null, null, null)
+            // The end side is empty now, so there is no clear icon left to tap.
+            clearIconShown = false
 
             if (expand) {
                 val inputAnimator = ValueAnimator.ofInt(clInput.measuredWidth, collapsedInputWidth)
@@ -277,6 +316,87 @@
         }
 
         sendEvent(EVENT_SEARCH_MODE, EventBus.ReceiveType.IMMEDIATELY, false)
+    }
+
+    /**
+     * Gives editText the focus and opens the keyboard. The field must already be focusable in touch
+     * mode, which is the case only in search mode.
+     */
+    private fun focusInput() {
+        with(binding) {
+            editText.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
+        }
+    }
+
+    /**
+     * Shows the clear icon or the search icon at the end side of editText.
+     */
+    private fun showEndIcon(clear: Boolean) {
+        clearIconShown = clear
+
+        with(binding) {
+            val searchIcon = ContextCompat.getDrawable(editText.context, R.drawable.search_icon)
+            if (clear) {
+                // The clear icon takes the size of the search icon, so the text does not shift
+                // when the two are swapped.
+                val clearIcon = ContextCompat.getDrawable(editText.context, android.R.drawable.ic_menu_close_clear_cancel)
+                if (searchIcon != null) {
+                    clearIcon?.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+                }
+                editText.setCompoundDrawables(null, null, clearIcon, null)
+            } else {
+                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null)
+            }
+        }
+    }
+
+    /**
+     * Consumes a gesture that starts on the clear icon, and clears the text if it also ends there.
+     * Returns false for every other gesture, so editText handles it as usual.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+
+        val handled = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (handled && isOnClearIcon(event)) {
+                    clearSearchText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearIconPressed = false
+            }
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) {
+            return false
+        }
+
+        with(binding) {
+            // The touch area is at least 48 dp wide, even if the icon and its padding are narrower.
+            val touchWidth = editText.compoundPaddingRight.coerceAtLeast(DateInputStyleable.dpToPx(context, 48))
+            val insideX = event.x >= editText.width - touchWidth && event.x <= editText.width
+            val insideY = event.y >= 0f && event.y <= editText.height
+            return insideX && insideY
+        }
+    }
+
+    /**
+     * Empties the field but stays in search mode, with the keyboard open for the next search. The
+     * text watchers run as for any other text change.
+     */
+    private fun clearSearchText() {
+        binding.editText.setText("")
+        focusInput()
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
